List rows can be check boxes: the adapter checks for the check box action type, and the bean declares INIT_STATE_CHECKED and INIT_STATE_UNCHECKED. Yet the bean has nowhere to keep whether a row starts checked, whether it is checked now, or whether the user has changed it. Every screen has to track this beside the bean, which is error-prone.

The bean should own the check box state. That means:
- the initial state, limited to the two declared values;
- the current state;
- a toggle that respects a disabled row;
- a way to see whether the state differs from the start, and to go back to it;
- a way for a screen to be told when the state changes.

Existing rows must behave exactly as before.

The bean already carries nearly everything a list row needs: name, minor text, icon, action type, enabled flag, next arrow, refresh and error state. It also declares two constants, INIT_STATE_CHECKED = 1 and INIT_STATE_UNCHECKED = 2. Nothing in the class reads or stores them. There is no field for an initial state, none for a current checked state, and no accessor.

The settings adapter branches on getActionType() == TextActionView.ACTION_CHECKBOX, so check box rows are a real case. The only thing the bean knows about such a row is its action type. That is the gap. Whatever decides whether the box is ticked must live outside the bean, probably in per-screen fields or maps keyed by ID, and each screen redoes it.

I want the state to live on the bean, next to the action type that makes it meaningful. It needs three fields:
- `_initState`, defaulting to INIT_STATE_UNCHECKED;
- `_checked`, defaulting to false, so the two agree;
- an optional change listener.

Every existing constructor leaves these defaults alone. So a bean built today with the three-, five- or six-argument constructor reports unchecked and unchanged, and nothing it already returns moves.

For creation, the natural shape is one more constructor. It takes everything the six-argument one takes, plus the initial state, delegates to it, and then applies the state. I considered putting the state in front of the boolean, or replacing the action type. An overload with the same leading types would be easy to confuse with the existing (…, int actionType, boolean isNextArrow) signature, so the new argument goes last. The action type stays explicit because the action type setter is private and callers already pass ACTION_CHECKBOX themselves. There is also a public setter for the initial state, for beans built through the older constructors or subclasses such as the account and provider beans.

The setter accepts only the two declared constants and throws IllegalArgumentException for anything else. The values 1 and 2 leave 0 free, and an int argument would otherwise silently accept a stray action type or a 0. The setter moves the current state to match and does not notify the listener. It describes where the row starts, not something the user did, so a screen that registers a listener first and then initialises should not get a spurious callback.

setChecked notifies the listener only when the value actually changes. Setting a checked row to checked is a no-op, which keeps redraw loops from feeding back into themselves.

toggleChecked is what a tap would call. It flips the state only when isItemEnabled() is true and always returns the state after the call. A disabled row keeps whatever it had, which matches how the settings screen uses setItemEnabled to grey out options that cannot be used yet. Direct setChecked calls are not gated on the enabled flag, because a screen may legitimately restore saved state into a disabled row. I want that distinction written down in the toggle's comment and on setItemEnabled, since that setter's meaning now reaches further than before.

Two more operations make the state useful for a settings screen:
- isCheckedChanged compares the current state with the initial one, so a screen can tell whether anything needs saving;
- resetChecked goes back to the initial state through setChecked, so the listener hears about it when it really changes.

I also add isCheckable, which tests getActionType() == TextActionView.ACTION_CHECKBOX. The adapter's check can then read from the bean, though the adapter itself stays untouched. The state methods do not refuse to work on non-check-box rows. The state is simply meaningless there, and refusing would add exceptions to code paths that never use it.

The listener is a small nested interface on the bean, receiving the bean and the new value. I considered reusing the action listener hook, getActionListener. TextActionView wires a row action only when that method returns non-null, so returning a toggling listener from it by default would change behaviour for every existing check box row. getActionListener therefore stays returning null. I also considered a list of listeners, but every other hook on this bean is a single value and one screen owns each row, so a single settable listener fits the style.

Equality and ordering are deliberately untouched. equals and hashCode still look only at the name, and the comment saying every other field is ignored stays true with the new fields. Two rows with the same name but different checked state remain equal, which is what list lookups by name rely on. The class comment, though, now promises more than a view holder for text and icons, so I extend it to mention the check box state.

Example one: a bean built today with new ListItemBean("Alerts", ListItemBean.EMPTY, "alerts", null, TextActionView.ACTION_CHECKBOX). It has action type ACTION_CHECKBOX and nothing else; there is no way to ask it whether it is checked. After the change the same call gives:
- isCheckable() true;
- getInitState() 2;
- isChecked() false;
- isCheckedChanged() false.

Calling toggleChecked() returns true, tells the listener (item, true), and isCheckedChanged() becomes true.

Example two: the new constructor with INIT_STATE_CHECKED gives isChecked() true and no callback during construction. setItemEnabled(false) followed by toggleChecked() returns true and leaves the state alone. setChecked(false) then notifies (item, false). resetChecked() brings it back to true with one more callback. setInitState(0) throws IllegalArgumentException with the message "Unknown init state: 0".

Tests should pin down:
- the defaults for every pre-existing constructor;
- rejection of values other than 1 and 2;
- no callback from setInitState or the constructor;
- exactly one callback per real change and none for a repeated value;
- a disabled row ignoring toggleChecked but accepting setChecked;
- isCheckedChanged returning to false after resetChecked;
- equals and hashCode ignoring checked state.

Nothing outside the bean has to change for this to compile. The adapters can adopt the new state at their own pace.

@@ -9,6 +9,10 @@
  * 
  * base class item for the views in a list adapter. Override to provide different behavoir in the adapter
  * 
+ * Items with action type TextActionView.ACTION_CHECKBOX also keep their check box state here: the state the box
+ * starts from (INIT_STATE_CHECKED or INIT_STATE_UNCHECKED), the current checked state, and an optional listener
+ * told when the checked state changes.
+ * 
  */
 public class ListItemBean implements Comparable<ListItemBean>, ImageReceiver
 {
@@ -29,6 +33,15 @@
 	 */
 	private int _minorTextcolor = -1;
 	private int _actionType;
+
+	/**
+	 * State the check box starts from. Defaults to unchecked, matching _checked.
+	 */
+	private int _initState = INIT_STATE_UNCHECKED;
+
+	private boolean _checked = false;
+
+	private OnCheckedChangeListener _checkedChangeListener;
 
 	public String _imageID;
 
@@ -88,6 +101,21 @@
 		setNextArrow(isNextArrow);
 	}
 
+	/**
+	 * Creates an item whose check box starts in initState. The listener is not told about this initial state.
+	 * 
+	 * @param initState
+	 *            INIT_STATE_CHECKED or INIT_STATE_UNCHECKED
+	 * @throws IllegalArgumentException
+	 *             if initState is neither
+	 */
+	public ListItemBean(String name, String minorText, String ID, Drawable icon, int actionType, boolean isNextArrow,
+			int initState)
+	{
+		this(name, minorText, ID, icon, actionType, isNextArrow);
+		setInitState(initState);
+	}
+
 	public ListItemBean(String name, String minorText, String ID)
 	{
 		// No icon, and no action.
@@ -167,6 +195,14 @@
 		return _actionType;
 	}
 
+	/**
+	 * @return true if the row shows a check box, so its checked state is meaningful
+	 */
+	public boolean isCheckable()
+	{
+		return getActionType() == TextActionView.ACTION_CHECKBOX;
+	}
+
 	private void setActionType(int actionType)
 	{
 		_actionType = actionType;
@@ -183,10 +219,105 @@
 		return _minorTextcolor;
 	}
 
+	/**
+	 * Initial state of a check box row. The checked state starts from it and can be reset to it.
+	 */
 	public final static int INIT_STATE_CHECKED = 1;
 	public final static int INIT_STATE_UNCHECKED = 2;
 
 	/**
+	 * @return the state the check box started from, INIT_STATE_CHECKED or INIT_STATE_UNCHECKED
+	 */
+	public int getInitState()
+	{
+		return _initState;
+	}
+
+	/**
+	 * Set the state the check box starts from and move the checked state to it. The listener is not told, as this
+	 * describes where the row starts rather than a change made by the user.
+	 * 
+	 * @param initState
+	 *            INIT_STATE_CHECKED or INIT_STATE_UNCHECKED
+	 * @throws IllegalArgumentException
+	 *             if initState is neither
+	 */
+	public void setInitState(int initState)
+	{
+		if (initState != INIT_STATE_CHECKED && initState != INIT_STATE_UNCHECKED)
+		{
+			throw new IllegalArgumentException("Unknown init state: " + initState);
+		}
+		_initState = initState;
+		_checked = (initState == INIT_STATE_CHECKED);
+	}
+
+	/**
+	 * is the check box checked?
+	 */
+	public boolean isChecked()
+	{
+		return _checked;
+	}
+
+	/**
+	 * Set the checked state. The listener, if any, is told only when the state really changes. This works on
+	 * disabled items too, so saved state can be restored into them.
+	 */
+	public void setChecked(boolean checked)
+	{
+		if (_checked == checked)
+		{
+			return;
+		}
+		_checked = checked;
+		if (_checkedChangeListener != null)
+		{
+			_checkedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	/**
+	 * Flip the checked state, as a tap on the row would. A disabled item keeps its state.
+	 * 
+	 * @return the checked state after the call
+	 */
+	public boolean toggleChecked()
+	{
+		if (isItemEnabled())
+		{
+			setChecked(!_checked);
+		}
+		return _checked;
+	}
+
+	/**
+	 * @return true if the checked state differs from the state the check box started from
+	 */
+	public boolean isCheckedChanged()
+	{
+		return _checked != (_initState == INIT_STATE_CHECKED);
+	}
+
+	/**
+	 * Put the checked state back to the initial state, telling the listener if it changes.
+	 */
+	public void resetChecked()
+	{
+		setChecked(_initState == INIT_STATE_CHECKED);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		_checkedChangeListener = listener;
+	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener()
+	{
+		return _checkedChangeListener;
+	}
+
+	/**
 	 * Equality means the same name, matching compareTo; every other field is ignored. A null name
 	 * on this bean throws rather than returning false.
 	 */
@@ -207,6 +338,10 @@
 		return itemEnabled;
 	}
 
+	/**
+	 * Enable or disable the item. A disabled check box item keeps its checked state: toggleChecked leaves it
+	 * unchanged, while setChecked still applies.
+	 */
 	public void setItemEnabled(boolean itemEnabled)
 	{
 		this.itemEnabled = itemEnabled;
@@ -282,4 +417,12 @@
 	{
 		this._statusColor = statusColor;
 	}
+
+	/**
+	 * Told when the checked state of a check box item changes.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(ListItemBean item, boolean checked);
+	}
 }
